SafeLazy declares itself Serializable, but serializing an instance that has not been read yet does not work. Default serialization writes the initializer, which is usually a lambda that cannot be serialized, and the uninitialized sentinel as the value. So the class either fails at write time or restores an object whose "value" is a copy of the sentinel. Serializing a lazy should behave the same whether or not it has been read. It should store the computed value, never the initializer, and streams written today from initialized instances must still read back.

Today SafeLazy uses plain default serialization. Both instance fields, `initializer` and `value`, are non-transient, so both go into the stream. Once getValue has succeeded, the winning thread has set `initializer` to null and `value` holds the result, so the written form is harmless. Before the first read it is not. The stream would hold the Function0 passed to the constructor, typically a lambda or anonymous class that is not Serializable, and `UNINITIALIZED_VALUE.INSTANCE` as the value.

Take `new SafeLazy<>(() -> "x")`, never read, passed to an ObjectOutputStream. The lambda is not serializable, so writing fails with a NotSerializableException. If a caller supplies a serializable initializer, the next problem is the sentinel. It probably does not implement Serializable either. Even if it did, deserialization would produce a fresh instance. The identity checks in getValue and isInitialized would then treat that copy as a real value, and getValue would return it cast to T. The same instance, read once before serializing, writes `initializer = null, value = "x"` and round-trips fine. So whether serialization works depends only on whether someone happened to call getValue first. That is the edge case I want to close.

The fix belongs in the serialization hooks, not in getValue. I add a private writeObject that forces the value through getValue and then writes the fields explicitly with putFields: `initializer` as null and `value` as the computed result. I write null rather than whatever `initializer` holds at that moment on purpose. A thread that lost the compare-and-set reads the winner's value, but the winner may not have cleared `initializer` yet. Writing the live field would race with that. With these hooks the example above writes `initializer = null, value = "x"`, exactly what an already-initialized instance writes today.

I considered making both fields transient and writing the value by hand. That changes the stream shape. Streams written today from initialized instances carry the two default fields and no extra data, and a readObject expecting an extra object would fail on them. Using putFields and readFields keeps the default field layout. Both hooks are private, so the default serialVersionUID stays the same. Saved data from initialized instances still deserializes, and new streams look identical to old ones.

A few edge cases remain. If the initializer throws, getValue propagates the exception out of writeObject. The lazy stays uninitialized, which matches what a normal read does. If the constructor was given null, getValue falls through to reading `value` and returns the sentinel itself. Writing that would reproduce the broken stream, so writeObject throws NotSerializableException with a message instead. On the read side, readObject reads the fields, clears `initializer`, and takes `value`. I ask readFields for `value` with the sentinel as the default. A stream that has no such field leaves the sentinel in place, and I reject it with InvalidObjectException, because it could never be initialized. A stored null is a legitimate computed value and is accepted.

Beyond the two methods, I need the java.io imports for the streams and the two exception types. I also extend the class comment so it says serialization always carries the value. I put a short note on the `initializer` field, because a reader seeing a non-transient lambda field in a Serializable class would otherwise assume it is written out. Nothing in getValue, isInitialized or toString changes, and callers see no difference outside serialization.

A test should round-trip an uninitialized `SafeLazy` built from a non-serializable lambda. It should check that the initializer ran once, that the copy reports isInitialized true, and that the copy returns an equal value. It should also confirm that an instance initialized before writing produces a stream the old default form could read, and that a null result survives the round trip. Finally, it should check that a lazy constructed with a null initializer fails to serialize with NotSerializableException rather than writing the sentinel.

@@ -1,9 +1,17 @@
 /*
  * A Kotlin Lazy that publishes its value with a compare-and-set. Concurrent first calls may each
  * run the initializer, but only the first stored result is ever returned.
+ *
+ * Serializing an instance always stores the computed value and never the initializer: an instance
+ * that has not been read yet is initialized first, so the stream does not depend on prior reads.
  */
 package app.launcher;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Lazy;
@@ -11,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SafeLazy<T> implements Lazy<T>, Serializable {
+    // Always written as null by writeObject; the initializer itself never reaches a stream.
     public volatile Function0<? extends T> initializer;
     public volatile Object value;
     public static final AtomicReferenceFieldUpdater<SafeLazy, Object> VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
@@ -61,4 +70,27 @@
     public String toString() {
         return this.value != UNINITIALIZED_VALUE.INSTANCE ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Force the value so the stream never holds the sentinel or a possibly unserializable
+        // initializer; the field layout stays the same as the default form.
+        Object current = getValue();
+        if (current == UNINITIALIZED_VALUE.INSTANCE) {
+            throw new NotSerializableException("SafeLazy has neither a value nor an initializer");
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("initializer", null);
+        fields.put("value", current);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Object restored = fields.get("value", UNINITIALIZED_VALUE.INSTANCE);
+        if (restored == UNINITIALIZED_VALUE.INSTANCE) {
+            throw new InvalidObjectException("SafeLazy stream carries no value");
+        }
+        this.initializer = null;
+        this.value = restored;
+    }
 }
